Each class entry in a home screen category carries a sort value, but the model only hands entries back in the order they arrived, so every screen that wants them in sort order has to do the ordering itself. Let a category supply its class entries ordered by sort, lowest first, with ties keeping their arrival order. The existing list and its order must stay untouched for current callers.

Today getClass_list returns the class_list field directly, and the comment on that field says that the entries stay in the order of the list passed in and that reordering by sort is left to the caller. Every entry therefore brings an ordering value that the model never uses. Any screen that wants that order has to write its own comparison, and if it sorts what getClass_list returns, it rearranges the very list that the category holds, for everyone else reading it.

I want the ordering to live in CategoryListBean, beside the data it orders, as a separate method called sortedClassList. Sorting inside getClass_list is the obvious alternative, but it would change what present callers get: OneHomeActivity passes getCategory_list into bindCategories, which probably goes on to read the class entries by position. Sorting when the list is stored would have the same effect, and it may never run if the JSON converter fills fields directly, which I would have to check. I also leave off the get prefix, so that a converter that works from getters does not take the ordered copy for one more property.

Take a category whose entries arrive with ids 5, 2 and 9 and sort values 3, 1 and 3. getClass_list gives 5, 2, 9 now and still gives that afterwards. sortedClassList gives 2, 5, 9: the entry with sort 1 moves to the front, and 5 stays ahead of 9 because Collections.sort is stable. The result is a new ArrayList, so adding to it or clearing it does not touch class_list. The entries inside are the same objects, though, so a setter called on one of them shows through both lists.

If class_list is null, the new method returns null as well, matching what getClass_list gives in that state, and an empty list yields an empty list. That keeps an absent list distinguishable from an empty one. An entry whose sort was never set reads 0 and so comes before the positive values. A null element among two or more entries would fail in the comparison; I accept that, since such a list is already broken for anything that reads its entries. I compare with Integer.compare rather than by subtraction, which can overflow for extreme values. Lowest first is my reading of the field, and it still has to be confirmed against the server's convention.

Two comments stop being true and need rewording: the one on class_list that sends reordering to the caller, and the header's claim that no method computes a value. A test should pin down the order for mixed and tied sort values, that getClass_list keeps its arrival order after the call, and the null and empty cases. No screen looks different until it asks for the ordered list.

@@ -2,13 +2,17 @@
  * Holds one home screen response on top of whatever HttpResult carries: a list of categories, each
  * with its own list of class entries, a separate list of hot entries, one recommended entry,
  * membership purchase info and an avatar string. Every nested static class is a plain holder with
- * one getter and one setter per field, and no method computes or checks a value. The only shared
+ * one getter and one setter per field. The one method that computes anything is
+ * CategoryListBean.sortedClassList, which returns an ordered copy of a class list. The only shared
  * state is the object graph itself. The outer object keeps references to its lists and beans, and
  * each category keeps a reference to its class list. Until a setter runs, reference fields read
  * null and int fields read 0.
  */
 package com.branotix.jjs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HttpOneHomeModel extends HttpResult{
@@ -108,8 +112,8 @@
         private int category_id;
         private String category_name;
         /**
-         * Entries stay in the order of the list passed in. The sort field on each entry is not
-         * applied by this class, so any reordering by sort has to happen in the caller.
+         * Entries stay in the order of the list passed in, which need not follow the sort field on
+         * each entry. Callers that want them ordered by sort use sortedClassList.
          */
         private List<ClassListBean> class_list;
 
@@ -123,6 +127,25 @@
 
         public List<ClassListBean> getClass_list() {
             return class_list;
+        }
+
+        /**
+         * Returns a new list with the entries of class_list, lowest sort first. Entries with equal
+         * sort keep their order from class_list, which is itself left as it is. Reads null while
+         * class_list is null.
+         */
+        public List<ClassListBean> sortedClassList() {
+            if (class_list == null) {
+                return null;
+            }
+            List<ClassListBean> sorted = new ArrayList<>(class_list);
+            Collections.sort(sorted, new Comparator<ClassListBean>() {
+                @Override
+                public int compare(ClassListBean a, ClassListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
         }
 
         public void setCategory_id(int category_id) {
